Calling register on the GSM send receiver while it is already registered goes wrong. The call fails inside the platform, yet by then the callback is already swapped and a second worker thread is running. The first thread is forgotten and outlives unregister. A registration the platform refuses leaves a stray thread behind in the same way.

A repeated register should simply make the newest callback the one that receives results, with a single worker that one unregister call ends. A refused registration should still throw but leave nothing behind. Both calls should be safe from different threads.

The register method does its work in an unlucky order. It stores the callback, puts a new HandlerThread in the workerThread field, starts it, and builds a Handler on that thread's Looper for the receiver. Nothing asks whether a registration is already active. The field holds only one thread, so a second call overwrites the sole reference to the first one while that thread is still running.

The second call does not succeed either. There is one resultReceiver instance per object, and Android keeps a dispatcher per receiver instance and context. As I know the platform, it refuses to register that instance again with a different Handler and throws IllegalStateException. Each register builds a new Handler, so a repeat always hits this check. The exception arrives after the callback and workerThread have been overwritten, which leaves the object half changed.

Take register(a), then register(b), then unregister(). Under the present lines the first call starts thread T1. The second sets the callback to b, stores T2 in workerThread, starts T2 and then throws. The receiver is still bound to T1, so results would go to b even though the call that passed b failed. unregister removes the receiver, resets the callback to NOOP and quits T2. T1 has no reference left and idles until the process dies. Under the new lines the second call sets the callback to b, sees that workerThread is T1 and returns. No T2 exists, and unregister quits T1 and clears the field.

I considered tearing down the old registration and building a new one inside register. That opens a gap between the two in which a send result could arrive with nobody listening, and a lost result probably leaves a message without a final status. Starting the new one first would need a second receiver instance and could report one result twice in the overlap. Keeping the receiver and thread and replacing only the callback avoids both. The callback is already a replaceable field, so this fits the present design.

workerThread can then serve as the record of whether we are registered, provided it is non-null exactly while the receiver is. That asks for two things: unregister must set it to null after quitting, and register must assign it only once the platform has accepted the receiver. A separate boolean would be one more piece of state to keep in step, so I prefer to state the rule on the field itself.

The second point matters for a refused first registration. Today, if the platform throws, the started thread stays alive with its reference in the field. With the new early return that would be worse, because the next register would believe it is listening when it is not. So the thread lives in a local variable until registration succeeds. On a RuntimeException I reset the callback to NOOP, quit the thread and rethrow the same exception. The caller still learns of the failure, and a later attempt starts clean. Moving the platform call into a small private method keeps the try block short and leaves the API-level branch as it is.

Threads need a look too. The callback is written by whoever calls register or unregister and read by onReceive on the gsm-receiver thread. On a first registration, starting the thread after the write makes the value visible. Once a running worker has to pick up a replaced callback, that no longer helps, so the field becomes volatile. register and unregister also become synchronized, since two simultaneous register calls could otherwise both see a null workerThread. The receiver takes no lock, so a callback that itself calls unregister cannot deadlock against it.

Registrations are not counted. Two register calls followed by one unregister end everything, which matches a class that holds one callback. An unregister without a registration keeps its present behaviour: the platform call comes first and throws before the callback or thread is touched. Passing null to a repeated register still means NOOP, so the receiver stays in place and results are ignored until a real callback arrives.

RtcSessionController registers its bridgeListener and later calls unregister. A balanced pair behaves as before: the callback is stored before the receiver goes live, the thread has the same name and priority, and unregister works in the same order. What a caller can notice is that a repeated register now returns normally, and that a refused one no longer leaves its callback in place.

A test should pin down the repeated case first: register a, register b, deliver one result, and check that b gets it exactly once and a gets nothing. After a single unregister, no thread named gsm-receiver should remain alive. A second test should use a context whose registration throws, check that the exception reaches the caller and the worker ends, and then register successfully on the same object. A register, unregister, register sequence should also start a fresh worker, which guards the clearing of the field.

@@ -2,7 +2,8 @@
  * Listens for broadcasts with action send.gsm.intent-action that report whether a message sent
  * over GSM succeeded, and forwards each outcome to a single ResultCallback. register stores the
  * callback, starts a lowest-priority HandlerThread and registers the receiver on that thread's
- * Looper, so onReceive runs off the main thread. unregister removes the receiver, resets the
+ * Looper, so onReceive runs off the main thread. A register call made while already registered
+ * only replaces the callback. unregister removes the receiver, resets the
  * callback to NOOP and quits the thread. Each broadcast result code becomes a status and reason
  * pair, sent along with the message id from the intent extra and the stored username.
  */
@@ -32,6 +33,10 @@
     private static final String TAG = GsmSendReceiver.class.getSimpleName();
     private final PreferenceStore preferences;
     private final Context context;
+    /**
+     * The thread that resultReceiver is bound to. Non-null exactly while the receiver is
+     * registered; guarded by this.
+     */
     private HandlerThread workerThread;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -55,9 +60,10 @@
 
     /**
      * Never null: register replaces a null argument with NOOP and unregister resets to it, so
-     * onReceive can call the callback without checking.
+     * onReceive can call the callback without checking. Volatile because onReceive reads it on
+     * the worker thread while register may replace it from another one.
      */
-    private ResultCallback callback = ResultCallback.NOOP;
+    private volatile ResultCallback callback = ResultCallback.NOOP;
 
     @Inject
     public GsmSendReceiver(PreferenceStore preferences, Context context) {
@@ -66,18 +72,37 @@
     }
 
     /**
-     * Registers a {@code BroadcastReceiver} to handle PendingIntent events.
+     * Registers a {@code BroadcastReceiver} to handle PendingIntent events. If it is already
+     * registered, the given callback takes the place of the previous one and nothing else changes.
+     * Registrations are not counted: a single {@link #unregister()} ends them all.
      * @param callback A callback to inform the receiver about the delivery status
      */
-    public void register(ResultCallback callback) {
+    public synchronized void register(ResultCallback callback) {
         this.callback = (callback == null) ? ResultCallback.NOOP : callback;
-        workerThread = new HandlerThread("gsm-receiver",
+        if (workerThread != null) {
+            // The receiver is bound to the running worker, and the platform refuses to register
+            // the same instance again with another Handler.
+            return;
+        }
+        HandlerThread thread = new HandlerThread("gsm-receiver",
                 Process.THREAD_PRIORITY_LOWEST);
-        workerThread.start();
+        thread.start();
+        try {
+            registerReceiverOn(thread);
+        } catch (RuntimeException e) {
+            // Nothing is listening, so leave no trace that would block a later attempt.
+            this.callback = ResultCallback.NOOP;
+            thread.quit();
+            throw e;
+        }
+        workerThread = thread;
+    }
+
+    private void registerReceiverOn(HandlerThread thread) {
         IntentFilter filter = new IntentFilter("send.gsm.intent-action");
         // Binding the Handler to the worker Looper is what moves onReceive, and therefore the
         // callback, onto the gsm-receiver thread.
-        Handler handler = new Handler(workerThread.getLooper());
+        Handler handler = new Handler(thread.getLooper());
         // On API 33 and above the flagged overload is used; RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,12 +114,14 @@
     }
 
     /**
-     * Unregisters the interest in delivery results.
+     * Unregisters the interest in delivery results, however often register was called before.
      */
-    public void unregister() {
+    public synchronized void unregister() {
         context.unregisterReceiver(resultReceiver);
         callback = ResultCallback.NOOP;
         workerThread.quit();
+        // Cleared so that the next register starts a fresh worker.
+        workerThread = null;
     }
 
     public interface ResultCallback {
